An API metric cannot say which of its measurements were really taken. Whatever is left unset on the builder is stored as zero or null, so a call whose status code or actor was never supplied reads exactly like one where zero was supplied on purpose. Code that consumes these metrics needs to ask whether a given measurement was supplied, and to get all the ones that were not. Text given as null counts as not supplied. A metric not made by the builder reports everything as not supplied. Stored entries and existing getter results must stay as they are.

The class comment already states the weakness: fields that were never set on the Builder are still written, as zero for numbers and null for strings. The Builder keeps plain fields such as networkType and statusCode, build() puts every one of them unconditionally, and the getters read them back. Nothing along that path remembers whether a setter ran.

Take a builder that gets the endpoint "/items", the method "GET" and a response time of 3000, and nothing else. After build(), getStatusCode() returns 0. Take a second builder with the same three values plus setStatusCode(0). It also returns 0. The first means nobody recorded a status, the second means somebody recorded zero, and the two instances hold the same entries. The same goes for the actor id, the response time and the network type code.

This matters to whoever turns the metric into something else. MobileApiCallMetricsEvent copies each getter's result into its own fields and resolves the network type through NetworkType.findByValue, so an unset network type is looked up by code 0 as if it had been measured. I leave that consumer alone, but the metric should at least be able to answer the question.

The most direct idea is to skip the put for unset fields. I reject it. The primitive getters return what getAsLong and getAsInteger give for the key, and what the base does for an absent key still has to be checked; it could well fail on unboxing. It would also alter the set of entries each metric carries, and something that sends or saves them may rely on that set. Sentinel values such as -1 have the same trouble, since they would change what existing readers get.

So the knowledge has to live beside the entries. I want a small public enum, Field, with one constant per measurement, because the key strings are private and callers need a safe way to name what they ask about. Two questions then go on the metric itself: isRecorded(Field) for one measurement, and missingFields() for all that were not given.

I prefer an enum with one query to seven separate boolean methods. Seven would repeat the same check, and a caller wanting a completeness report would have to call each and keep its own list in step. With the enum, the report is a loop over Field.values(), and a later measurement appears in it as soon as it has a constant.

For the representation I choose an int with one bit per Field in both the Builder and the metric. Seven constants fit easily. The main attraction is how it behaves in build(): assigning an int copies it, so two metrics built from one builder cannot share state, and a setter called after the first build() cannot alter what the first metric reports. A mutable set would need an explicit copy there, and forgetting it would break the snapshot behaviour quietly.

The int on the metric is transient. I do not know for certain how the base gets written out, and if it ever goes through field-based serialization the extra state should not become part of the format. The cost is that an instance restored that way has a mask of 0 and reports everything as missing. That is the same answer as for an instance made with the public constructor, and I want it in the comments so nobody mistakes it for a measured fact. For a similar reason I name the list query missingFields() rather than giving it a get prefix, which a bean-style writer might pick up as a property.

Null text needs a decision. A caller that passes null to setEndPointURL, setStartTimeUtc or setHttpMethod has supplied no measurement, so the field should count as missing. This also has to work in reverse: if a builder first receives "/items" and then null, the getter returns null after build(), so the bit must be cleared, not left on from the earlier call. One helper, markRecorded, which takes a field and whether it is present, sets or clears the bit accordingly.

Numbers are different. Zero is a legitimate argument to setActorId, setResponseTimeMs and setStatusCode, and telling a deliberate zero from an untouched field is the whole point, so those setters always mark their field. setNetworkType calls getValue() on its argument before anything else, so a null still throws there as it does today, and because marking comes after the assignment, a failed call leaves the recorded state as it was.

With this in place, the first example builder has the bits for endpoint, response time and method, which are 2, 8 and 32, so a mask of 42. isRecorded(Field.STATUS_CODE) is false, and missingFields() holds ACTOR_ID, START_TIME_UTC, NETWORK_TYPE and STATUS_CODE. The second builder also has 64, giving 106, and isRecorded(Field.STATUS_CODE) is true. getStatusCode() returns 0 for both, exactly as before.

missingFields() builds a fresh EnumSet on every call. The caller can change the returned set without touching the metric, and iteration follows declaration order, which keeps any report made from it stable. A metric with everything supplied gives an empty set, so isEmpty() serves as the completeness check and needs no method of its own.

The puts in build() stay as they are, with the mask copied just before the return. Every key is still stored with the same value and the setter signatures do not change, so ApiMetricsProfiler, which creates its event through this Builder, needs no adjustment. The class comment should go on to mention how to tell an unset field from a zero; its present statement about zeros and nulls remains true.

Tests should pin down the pairs that look alike today: status code unset against status code 0, and actor id unset against actor id 0, each with an equal getter result and a different isRecorded answer. I would add a string set and then replaced by null, a fully filled builder with an empty missingFields(), and an instance from the public constructor that lists all seven. One more should build, call another setter, build again, and confirm that the first metric's answers have not moved. That last case guards the snapshot promise if someone later swaps the int for a collection.

@@ -2,12 +2,17 @@
  * Holds one API call's measurements as key-value entries in the MetricData base, tagged as an API
  * metric. The nested Builder collects the fields one setter at a time, and build() writes all of
  * them into a new instance under the same keys that the getters read back. Fields that were never
- * set on the Builder are still written, as zero for numbers and null for strings.
+ * set on the Builder are still written, as zero for numbers and null for strings. To tell such a
+ * filler from a value that was really given, ask isRecorded() or missingFields(); that knowledge is
+ * kept beside the entries and is not stored as an entry itself.
  */
 package com.tormero.android.eventsV2.data.metric;
 
 import com.tormero.abi.network.type.NetworkType;
 import com.tormero.android.eventsV2.data.MetricData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiMetricData extends MetricData {
     /**
@@ -22,6 +27,29 @@
     private static final String HTTP_METHOD = "http_method";
     private static final String STATUS_CODE = "status_code";
 
+    /**
+     * The measurements that a Builder can take, used to ask which of them were really given.
+     */
+    public enum Field {
+        ACTOR_ID,
+        ENDPOINT_URL,
+        START_TIME_UTC,
+        RESPONSE_TIME_MS,
+        NETWORK_TYPE,
+        HTTP_METHOD,
+        STATUS_CODE;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per Field that was given to the Builder. It is transient so that it never becomes
+     * part of a serialized metric.
+     */
+    private transient int recordedFields;
+
     public ApiMetricData() {
         super(MetricData.MetricType.API_METRICS);
     }
@@ -56,6 +84,28 @@
 
     public int getStatusCode() {
         return getAsInteger(STATUS_CODE);
+    }
+
+    /**
+     * Tells whether the Builder was given a value for the field. A zero number counts as given, a
+     * null string does not. Always false on an instance that did not come from Builder.build().
+     */
+    public boolean isRecorded(Field field) {
+        return (recordedFields & field.mask()) != 0;
+    }
+
+    /**
+     * Returns the fields for which isRecorded() is false, in the order Field declares them. The
+     * set is a new one on each call and is empty when every measurement was given.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isRecorded(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public static class Builder {
@@ -66,6 +116,19 @@
         private int networkType;
         private String httpmMethod;
         private int statusCode;
+        private int recordedFields;
+
+        /**
+         * Clears the bit again when present is false, so a string that is later replaced by null
+         * does not stay marked as given.
+         */
+        private void markRecorded(Field field, boolean present) {
+            if (present) {
+                recordedFields |= field.mask();
+            } else {
+                recordedFields &= ~field.mask();
+            }
+        }
 
         /**
          * The key constant is private, so these setters and build() are the only way to fill an
@@ -73,26 +136,31 @@
          */
         public Builder setEndPointURL(String endpointUrl) {
             this.endpointUrl = endpointUrl;
+            markRecorded(Field.ENDPOINT_URL, endpointUrl != null);
             return this;
         }
 
         public Builder setStartTimeUtc(String startTimestamp) {
             this.startTimestamp = startTimestamp;
+            markRecorded(Field.START_TIME_UTC, startTimestamp != null);
             return this;
         }
 
         public Builder setHttpMethod(String method) {
             httpmMethod = method;
+            markRecorded(Field.HTTP_METHOD, method != null);
             return this;
         }
         
         public Builder setActorId(long actorId) {
             this.actorId = actorId;
+            markRecorded(Field.ACTOR_ID, true);
             return this;
         }
 
         public Builder setResponseTimeMs(long responseTimeMs) {
             this.responseTimeMs = responseTimeMs;
+            markRecorded(Field.RESPONSE_TIME_MS, true);
             return this;
         }
 
@@ -102,11 +170,13 @@
          */
         public Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType.getValue();
+            markRecorded(Field.NETWORK_TYPE, true);
             return this;
         }
 
         public Builder setStatusCode(int code) {
             statusCode = code;
+            markRecorded(Field.STATUS_CODE, true);
             return this;
         }
 
@@ -124,6 +194,7 @@
             apiMetricData.put(NETWORK_TYPE, networkType);
             apiMetricData.put(HTTP_METHOD, httpmMethod);
             apiMetricData.put(STATUS_CODE, statusCode);
+            apiMetricData.recordedFields = recordedFields;
             return apiMetricData;
         }
     }
